The priority and threshold numbers in the radio dialogue catalog are not always honoured as written. A fractional value loses its fraction and an oversized one turns into an unrelated small number, so dialogues can be ordered or unlocked wrongly with no hint of why. A dialogue with a declared priority above 1000 also sorts behind ids the catalog does not know. Loading should fail, naming the dialogue and the field, when either value is not a whole int. Unknown ids should rank after all catalogued dialogues, tying only at the largest int, and keep 1000 while every declared priority is lower.

Priority and threshold are both optional and both read with getAsInt. For numbers parsed from JSON text, Gson's getAsInt is a narrowing conversion: it tries a plain int, then a long cast down to int, then a decimal whose integer part is kept. Nothing after those two reads looks at the result, so whatever comes out goes straight into the Dialogue record.

Two concrete inputs show the effect. A priority of 0.5 is read as 0 today, which is the introduction's default, so the two tie although the author asked for second place. A threshold of 4294967299 is read as 3, because only the low 32 bits survive, and a dialogue meant to be far out of reach gets a very low bar. After the change both stop the load with an IOException, whose message for the second is "Invalid threshold 4294967299: " followed by the dialogue id.

The other half of the problem is in priority(String). Ids that are not in the catalog get a fixed 1000, and the comment justifies that only against the defaults of 0 and 100. An entry is free to declare its own number, though. With an entry at 1500, an unknown id still gets 1000 and sorts ahead of it. RadioProgress orders its pending list with exactly this method, so a leftover id would come before a real dialogue. With the new ranking the unknown id gets 1501 in that catalog and falls behind.

For the numbers I read the value as a BigDecimal and call intValueExact, which refuses both a lost fraction and an overflow in one step. Comparing getAsInt with getAsDouble would also work, but it needs more care about what each conversion does, and the error text would show a rounded double. Rounding or clamping is worse still: it is another silent guess about what the author meant, and this loader already prefers to fail rather than run with doubtful data. One small helper serves both fields, so the two cannot drift apart, and it takes the fallback so that the defaults of 0 or 100 for priority and 0 for threshold stay where they are.

For unknown ids I considered simply returning Integer.MAX_VALUE. That is shorter, but it changes the result for every catalog, including those where 1000 already works. Starting from 999, taking the highest declared priority and adding one keeps 1000 whenever all entries are below it. The value is computed once, in a static field that has to sit after ENTRIES because static initializers run in textual order; I say so in its comment, since moving it would break class loading.

The edge cases are few. An entry at exactly 1000 pushes unknown ids to 1001, so there is no tie. An entry at Integer.MAX_VALUE leaves no room above it, and adding one would wrap to the lowest int, so there I accept a tie and document it. Negative values remain legal, because the current code accepts them and I have no grounds for calling them wrong. A value such as 100.0 is whole and still reads as 100. The one new leniency is that a quoted "100.0", which getAsInt rejects, is now accepted as 100, which I consider harmless.

Error handling needs no new path. The ArithmeticException from the exact conversion is caught in the helper and turned into an IOException that carries the field, value and id, and the existing catch wraps that in the IllegalStateException about mission radio dialogues. Text that is not a number at all still raises a NumberFormatException, which the same catch covers as a RuntimeException.

A test should pin down that 0.5 and 4294967299 fail for either field with the id in the cause, that 100.0 loads as 100, and that absent fields keep their defaults. For ranking, it should check 1000 for an unknown id when all priorities are below that, 1001 when the highest is 1000, and 1501 when it is 1500. The loader reads a fixed resource, so such a test probably needs its own classpath copy of the catalog.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -55,10 +56,24 @@
     public static Collection<Dialogue> all(){return ENTRIES.values();}
     public static Dialogue get(String id){return ENTRIES.get(id);}
     /**
-     * Unknown ids get 1000, which sorts them after the defaults of 0 for the introduction and 100
-     * for the others.
+     * Rank of ids the catalog does not contain. It is 1000, which lies after the defaults of 0 for
+     * the introduction and 100 for the others, or one more than the highest catalog priority when
+     * an entry declares 1000 or above. Must stay below ENTRIES, which it reads during class
+     * initialization.
      */
-    public static int priority(String id){Dialogue d=get(id);return d==null?1000:d.priority;}
+    private static final int UNKNOWN_PRIORITY=unknownPriority();
+
+    /**
+     * Unknown ids sort after every catalog entry; only an entry at Integer.MAX_VALUE ties with
+     * them.
+     */
+    public static int priority(String id){Dialogue d=get(id);return d==null?UNKNOWN_PRIORITY:d.priority;}
+
+    private static int unknownPriority(){
+        int highest=999;
+        for(Dialogue d:ENTRIES.values())highest=Math.max(highest,d.priority);
+        return highest==Integer.MAX_VALUE?highest:highest+1;
+    }
 
     private static Map<String,Dialogue> read(){
         try(InputStream stream=RadioCatalog.class.getClassLoader().getResourceAsStream(RESOURCE)){
@@ -85,8 +100,8 @@
                     cues.add(cue); end=cue.end;
                 }
                 String trigger=o.has("trigger")?o.get("trigger").getAsString():id.equals(RadioProgress.INTRO)?"introduction":"photo";
-                int priority=o.has("priority")?o.get("priority").getAsInt():id.equals(RadioProgress.INTRO)?0:100;
-                int threshold=o.has("threshold")?o.get("threshold").getAsInt():0;
+                int priority=wholeNumber(o,"priority",id.equals(RadioProgress.INTRO)?0:100,id);
+                int threshold=wholeNumber(o,"threshold",0,id);
                 // Map.put returns the earlier value for a repeated id, which is how duplicates are
                 // detected.
                 if(result.put(id,new Dialogue(id,o.get("photo_target").getAsString(),sound,duration,List.copyOf(cues),trigger,priority,threshold))!=null)
@@ -97,4 +112,19 @@
             return Collections.unmodifiableMap(result);
         }catch(IOException|RuntimeException e){throw new IllegalStateException("Cannot load mission radio dialogues",e);}
     }
+
+    /**
+     * Reads an optional int field of a dialogue. Gson's getAsInt drops a fraction and keeps only
+     * the low 32 bits of a larger value, so 4294967299 would read as 3; such values are rejected
+     * here. A zero fraction, as in 100.0, still counts as whole.
+     */
+    private static int wholeNumber(JsonObject o,String name,int fallback,String id)throws IOException{
+        if(!o.has(name))return fallback;
+        BigDecimal value=o.get(name).getAsBigDecimal();
+        try{
+            return value.intValueExact();
+        }catch(ArithmeticException e){
+            throw new IOException("Invalid "+name+" "+value+": "+id,e);
+        }
+    }
 }
